While swiping through the relationship facts, the reader cannot tell which fact they are on or how many there are. The screen should show the current fact number out of the total, for example "3 / 31". It should match the page that actually opens and update on every swipe.

On the support action bar the screen sets a fixed "Relationship" title and enables the up button, but no subtitle. The pager's OnPageChangeListener is registered, but onPageSelected has an empty body. Nothing tells the user where they are among the androidFlavors pages. That matters more here because the screen can open in the middle of the list at viewpagerPosition, so the reader cannot tell whether they are at the start, middle or end.

The action bar subtitle is the natural place for a counter. onCreate already uses getSupportActionBar() for the title and the up button, so the subtitle call follows the same pattern and no layout change is needed. I put the formatting in one small private method so the initial page and later swipes produce exactly the same text. The total comes from androidFlavors.size() rather than a hard-coded 31, so adding or removing facts keeps the counter correct.

The initial value needs care. The comment above setCurrentItem explains that ViewPager clamps the index: a negative value opens page 0, and a value at or past the count opens the last page. If I format viewpagerPosition directly, an extra of 40 would show "41 / 31". So I read viewPager.getCurrentItem() after setCurrentItem. ViewPager probably sets its current item immediately even before its first layout, so that value is the clamped page that actually shows. The listener is added after setCurrentItem, so onPageSelected does not fire for the starting page. That is why the explicit first call is needed. After that, each selected page passes its 0-based position, and I show it 1-based.

Some examples. With no extras, viewpagerPosition is 0 and the subtitle reads "1 / 31". With a ViewpagerPosition of 40, the pager opens index 30 and the subtitle reads "31 / 31". Today both cases show no counter at all. Swiping to index 4 changes the subtitle to "5 / 31". A test should launch with a few positions, including out-of-range ones, and check the subtitle. It should then swipe once and confirm the number moves by one.

@@ -101,6 +101,10 @@
         // opens page 0, and a value at or past the count opens the last page, so with 31 pages a
         // position of 40 opens index 30.
         viewPager.setCurrentItem(viewpagerPosition);
+        // Read back the current item rather than using viewpagerPosition, so the counter shows
+        // the clamped page that actually opens. The listener below is added afterwards and is
+        // not told about this first page.
+        updatePageSubtitle(viewPager.getCurrentItem());
 
         // Passing true draws pages from last to first, so an earlier page is painted over a later
         // one where the zoomed pages overlap.
@@ -117,6 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageSubtitle(position);
             }
 
             @Override
@@ -125,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * Shows the 1-based number of the given page out of the total number of facts, such as
+     * "3 / 31", as the action bar subtitle.
+     */
+    private void updatePageSubtitle(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + androidFlavors.size());
+    }
 }
